A field with value validation switched on but only a lowest or only a highest value gets no numeric check at all in the generated form, so any input passes. One bound alone should be enforced, with a message naming just that bound, and non-numeric input rejected as well. Fields with both bounds must keep their current check and message.

The range block in the validation builder opens only if `getValidate_value()` is true and both `getLowest_value()` and `getHighest_value()` are non-empty. Someone who sets the flag with a single bound, a minimum of 1 for a quantity for instance, gets nothing from this block: no parse, no comparison and no hint that the setting is ignored. The parse sits inside the same block, so "abc" also gets past it. The cause is that the comparison and its text are written as one fixed pair, which the condition then has to protect by demanding both bounds.

I want the block to open when the flag is set and at least one bound is present, and to let the comparison depend on which bounds exist. Just loosening the condition would not do: an absent bound would be trimmed while null or pasted as nothing into the generated comparison. Filling the gap with an extreme number would compile, but the user would then read a limit in the message that nobody entered. So the three cases go into a small helper beside `check`, each with its own condition and wording, and the existing parse and catch serve all of them.

Take a field labelled Quantity with lowest 1 and no highest. Today the inputs "0" and "abc" add no error from this block. Afterwards the generated test is `number < 1`, so "0" gives "Quantity must be at least 1", "abc" falls into the catch and "1" passes. With only a highest of 10, "12" gives "Quantity must be at most 10". With 1 and 10 together, "12" still gives "Quantity must lie between 1 and 10" from the same condition as now.

With the flag off, or with no bounds at all, the block still emits nothing, and an empty value still skips the check through `filled`. The comment above the condition states the old rule and has to change with it. Forms regenerated from a page with a single bound become stricter, which is the purpose. A test should pin the generated source for lowest only, highest only, both and neither, and the both case should match today's text exactly.

@@ -146,19 +146,28 @@
             // ends.
             java.append(check(filled + " && !" + name + ".matches(" + TemplateHelper.literal(field.getValidate_regex()) + ")", name, field, label + " is not valid"));
         }
-        // The range is checked only when the flag is set and both bounds are given. With bounds 1
-        // and 10, "12" adds the range message and "abc" falls into the catch and adds the
-        // not-a-number message.
-        if (field.getValidate_value() && !TemplateHelper.empty(field.getLowest_value()) && !TemplateHelper.empty(field.getHighest_value())) {
+        // The range is checked when the flag is set and at least one bound is given. With bounds 1
+        // and 10, or with 10 as the only bound above, "12" adds the range message and "abc" falls
+        // into the catch and adds the not-a-number message.
+        if (field.getValidate_value()
+                && (!TemplateHelper.empty(field.getLowest_value()) || !TemplateHelper.empty(field.getHighest_value()))) {
             java.append("if (" + filled + ") {\ntry {\ndouble number = Double.parseDouble(" + name + ".trim());\n");
-            java.append(check("number < " + field.getLowest_value().trim() + " || number > " + field.getHighest_value().trim(), name, field,
-                    label + " must lie between " + field.getLowest_value().trim() + " and " + field.getHighest_value().trim()));
+            java.append(range(field, name, label));
             java.append("} catch (NumberFormatException e) {\n");
             // The catch branch calls errors.add directly, because check only produces if
             // statements.
             java.append("errors.add(" + TemplateHelper.literal(name) + ", new ActionMessage(" + TemplateHelper.literal(message(field, label + " is not a number")) + ", false));\n}\n}\n");
         }
         return java.toString();
+    }
+
+    /** The check of the parsed number against the field's bounds, of which at least one is given. */
+    private static String range(Field field, String name, String label) {
+        String lowest = TemplateHelper.empty(field.getLowest_value()) ? null : field.getLowest_value().trim();
+        String highest = TemplateHelper.empty(field.getHighest_value()) ? null : field.getHighest_value().trim();
+        if (highest == null) return check("number < " + lowest, name, field, label + " must be at least " + lowest);
+        if (lowest == null) return check("number > " + highest, name, field, label + " must be at most " + highest);
+        return check("number < " + lowest + " || number > " + highest, name, field, label + " must lie between " + lowest + " and " + highest);
     }
 
     /**
